When an MV template effect lists a source whose eid has not been built by an earlier effect, because it is misordered, mistyped or refers to itself, building the scene crashes with a NullPointerException and no hint of which effect is at fault. A broken template should instead fail cleanly: log the effect and the unresolved eid, and hand back the caller's actor as other failed effects do.

Every handler that addEffect dispatches to reads its inputs through findMVTextureById, and that lookup returns null when no earlier effect produced the eid. None of the handlers checks for that. The freeze, animation and text paths, both two-input blend paths and the capture loop used by addFilter all go straight to `.actor`. A reference to an eid that only appears later in the list, or to the effect's own eid, therefore throws out of wrap. The same happens with a null entry in effect.src, which fails at `.eid`. The contract of wrap is that any failing effect aborts the build and returns the caller's actor unchanged. A bad source reference is simply a failing effect that breaks that contract.

I could add a null check after each findMVTextureById call, but that means eight call sites and eight near-identical messages. It is also easy to miss one when a handler is added later. All of these handlers take their inputs from effect.src and nothing else, so one check in addEffect covers them all. It runs once the effect is known to have sources and before the filter name is dispatched. It walks every src entry, logs the first one that is null or not yet in the pool, and fails the effect. The failure goes through the existing `added` path, so wrap returns `actor` exactly as it does for a missing filter or animation. The check lives in a small helper next to findMVTextureById so the dispatch stays readable. The comment in addEffect that describes the dispatch gets a sentence about the new gate.

Here is an example. Take a template whose effects are eid 1, a video, and eid 2, a Freeze whose src names eid 3, an effect defined further down. Today addFreeze calls findMVTextureById(3), gets null, and dereferences it, so wrap throws a NullPointerException. After the change the log reads "effect 2 (Freeze) reads eid 3, which no earlier effect produced", and wrap returns the caller's actor. If an AddColorColor effect with sources 1 and 1 follows a built eid 1, both entries resolve and nothing changes. A video effect with an empty src never reaches the check.

For edge cases, a self-reference is caught because an effect is pooled only after it is built. Duplicate eids still resolve to the first entry, which matches findMVTextureById. When the sources are unresolved, the new message now appears instead of any missing-info message from the handler. That only changes which log line appears, not the result. A null effect.src still fails at the length test in addEffect. Changing that would mean choosing a meaning for a null source list, which is outside this fix.

A test should build a template where a Freeze or filter effect names an eid that comes later in the list. It should check that wrap returns the same ActorGroup it was given instead of throwing. It should also check that a correctly ordered template still returns the last effect's group.

@@ -156,10 +156,15 @@
 
     private boolean addEffect(final SceneWriter writer, MVEffect effect, SceneFactory.SceneOptions options) {
         boolean added;
-        // An effect with no sources supplies a video; any other effect is dispatched by its filter
-        // name, and unknown names are treated as template filters.
+        // An effect with no sources supplies a video; any other effect must find all its sources
+        // already built and is then dispatched by its filter name, and unknown names are treated
+        // as template filters.
         if (effect.src.length == 0) {
             added = addVideo(effect, options);
+        } else if (!hasResolvedSources(effect)) {
+            // The handlers read their inputs from the pool unchecked, so an unresolved source
+            // fails the effect here, which aborts wrap like any other failed effect.
+            added = false;
         } else {
             final String filter_name = effect.filterName;
 
@@ -501,6 +506,25 @@
         return null;
     }
     /**
+     * Returns true when every src entry of the effect names an effect already built in this wrap
+     * call; the first null entry or unknown eid is logged and gives false.
+     */
+    private boolean hasResolvedSources(final MVEffect effect) {
+        for (int i = 0; i < effect.src.length; ++i) {
+            final MVEffect src = effect.src[i];
+            if (src == null) {
+                Log.e(TAG, "effect " + effect.eid + " has an empty src entry at index " + i);
+                return false;
+            }
+            if (findMVTextureById(src.eid) == null) {
+                Log.e(TAG, "effect " + effect.eid + " (" + effect.filterName + ") reads eid " + src.eid
+                        + ", which no earlier effect produced");
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Returns the first template animation with exactly this name, or null; a null name matches
      * nothing.
      */
